The venue screen can only be opened with an integer "venueID" extra, so a shared or external link to a venue sends people straight back to home. It should also open from a link in the intent's data: the venue id from a "venueID" query parameter or else the link's last path segment, with optional "people" and "startTime" parameters that fill the booking search the same way the existing extras do. Explicit extras must keep winning, and a link without a usable id should still go home. Existing callers must see no difference.

Today onCreate does one thing with the incoming intent before anything else. It checks `data.hasExtra("venueID")` and calls `goToHome()` when that extra is missing. Then it reads the id with `getIntExtra("venueID", -1)`. Later, `applySearchExtras` reads "people" and "startTime" only from extras. So an intent that carries a link in its data instead of extras always goes home. That covers a link shared from another app or opened by the system. The activity has no other way to learn which venue is meant.

The id, party size and start time are exactly what a link to a venue would carry. I want the activity to read them from the intent's data as well. The extras stay the primary source. MainActivity and the other screens build explicit intents, and they must behave exactly as they do now. So the rule is simple: an extra always wins, and the link is read only for values the extras do not supply. For the id, I only look at the link when `hasExtra("venueID")` is false. Then the present `-1` behaviour for an extra that exists with a different type is untouched.

For the id, I read a "venueID" query parameter first, named like the extra, and fall back to the link's last path segment. That covers both a query style and a path ending in "/venues/482". Either part must parse as a whole number above zero. I accept zero or a negative number nowhere in a link, because neither can name a real venue. For a link, a bad id should mean "no venue", not a fetch that will fail. When neither part yields such a number, the screen goes home, just as a missing extra does today. The exit stays before `setContentView`. The existing reasoning still holds: `venueMapRow` stays null, and the lifecycle forwards test for that.

One edge case needs care. `Uri.getQueryParameter` throws `UnsupportedOperationException` on an opaque URI such as a `mailto:` one. An intent's data can be anything the system hands over. So both the id lookup and the search lookup treat a non-hierarchical URI as carrying no values. A null data Uri is handled the same way. That keeps the ordinary extras-only path free of any Uri work beyond a null check.

I put the parsing in two small static helpers next to the other static helpers, `priceLabel` and `setTextOrHide`. One helper turns text into a positive Integer or null. It trims, catches `NumberFormatException` and rejects values that are not above zero. The other takes the id out of a Uri. Returning null for "nothing usable" fits how the screen already works: `onError` and `showVenue` test the repository result against null in the same way. An alternative would be a sentinel int like the `-1` default. But then every caller would need to know the sentinel, and the extra path keeps its own `-1` meaning for an extra of the wrong type.

In onCreate, the check becomes "no extra and no linked id". The assignment becomes the linked id when there is one, else `getIntExtra` as before. With an extra present, `linkedVenueID` is null by construction, so the old line runs unchanged. The analytics event reads `venueID` after this point, so a link-opened screen logs the right id. Its "previous_screen" value is null, because the link path sets no "previousScreen" extra. I leave that as is, so I add no new value to the tracked events.

`applySearchExtras` needs the biggest change. It currently computes `people` as `getIntExtra("people", search.getPageSize())`. It picks the start from the "startTime" extra or the current search. In its last branch, it calls `setSearchDate(people, search.startDate)` only when `hasExtra("people")` holds. The new version picks the party size from the extra if present, else from a positive "people" query parameter, else from `getPageSize()`. A flag records whether either source gave one. The last branch then uses that flag instead of only the extra check. Otherwise a link with people=4 would be ignored whenever a search date already exists and no start time is given. For an extra-only intent, the flag equals `hasExtra("people")` and the chosen size equals what `getIntExtra` returned before, so that path is unchanged.

For the start time, the link's "startTime" is used only when the extra is absent and the parameter is non-empty. It then flows into the same `new Date(startTime, venue.timeZone)` call as the extra, in the venue's zone. I expect links to carry the same ISO text the extra does. I do not validate it further, because the extra is not validated either. Date's parsing of a malformed string is probably the same risk for both sources. Still, it should be checked when links start being produced.

Nothing else in the flow needs to move. `showVenue` still reads the venue from the repository by `venueID`. The view-only decision still depends on `buttonMode` and `metroDetails`. A link has no "buttonMode" extra, so it gets 0 and opens in browsing mode with the header and slots, which is what a shared venue link should do. `onMapReady` binds the map with `venueID`, which is now set from either source. `onActivityResult` only depends on `slotManager` and the loaded `venue`.

Two examples. Take an intent with no extras whose data is a hierarchical URI whose path ends in "/venues/482", with the query "people=4". Today, `hasExtra("venueID")` is false and the screen calls `goToHome()`. With the new lines, `venueIDFromLink` finds no "venueID" parameter and parses "482" from the last segment. `venueID` becomes 482 and the fetch runs. In `applySearchExtras`, `people` is 4. With no start time and an existing `search.startDate`, the last branch runs because the link supplied a party size, giving `setSearchDate(4, search.startDate)`. If the path instead ended in "/venues/abc", both lookups give null and the screen goes home, as today.

Second example: an intent with the extra venueID=7 that also happens to carry data ending in "/venues/482". Today that opens venue 7, and it still does. The link is not consulted for the id because the extra exists. The search extras behave as before unless the link holds "people" or "startTime" that the extras lack.

A few things probably still have to change outside this class. For links to reach the screen at all, the manifest entry likely needs an intent filter for the chosen scheme and path. That filter decides which links the system routes here. The class comment also needs updating. It currently calls "venueID" required and lists only extras, so I extend it to describe the link form and the precedence rule. The onCreate comment that says only the presence of the extra is checked becomes false, so I reword it.

Tests should pin down the precedence and the failure cases. A link with only a path id opens that venue, which the existing wait on `screen.venue != null` can confirm. A "venueID" query parameter beats the last segment. An extra beats the link. A link whose id is "0", "-3", non-numeric or missing closes the screen to home. An opaque URI such as `mailto:` with no extras goes home without throwing. A link's "people" value reaches `VenueSearch` even when a start date already exists. The existing test that opens the screen with extras and calls `onActivityResult(12, RESULT_OK, …)` should keep passing untouched.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,10 +44,15 @@
 /**
  * The venue screen: images, name, cuisine, address with map, hours, links, cancellation policy,
  * and the party / date / time header over the slot strip for booking.
- * Extras: "venueID" (required); "buttonMode" 2 = view only (from a booking or an offer: no header
- * and no slots), 1 = opened inside a request, absent = browsing; "startTime" (ISO) and "people" set
- * the search; "previousScreen" (the screen it was opened from) goes with the "venue_detail_viewed"
- * event.
+ * Extras: "venueID" (required unless a link gives it); "buttonMode" 2 = view only (from a booking or
+ * an offer: no header and no slots), 1 = opened inside a request, absent = browsing; "startTime"
+ * (ISO) and "people" set the search; "previousScreen" (the screen it was opened from) goes with the
+ * "venue_detail_viewed" event.
+ * <p>
+ * It can also be opened from a link in the intent's data: the venue id is the link's "venueID"
+ * query parameter, else its last path segment, and its "people" and "startTime" query parameters
+ * set the search as the extras do. An extra always wins over the same value in the link, and a link
+ * without a positive whole-number id goes home like a missing extra.
  */
 public class VenueDetailsActivity extends BookingRequestActivity implements OnMapReadyCallback {
 
@@ -64,9 +70,13 @@
 
         final Intent data = getIntent();
 
-        // Only the presence of the extra is checked. Leaving before setContentView keeps
-        // venueMapRow null, which the lifecycle forwards test for.
-        if (!data.hasExtra("venueID")) {
+        // The link is only read when the extra is absent, so an explicit extra always wins.
+        final Integer linkedVenueID = data.hasExtra("venueID") ? null : venueIDFromLink(data.getData());
+
+        // For the extra only its presence is checked; a link must carry a positive whole-number
+        // id. Leaving before setContentView keeps venueMapRow null, which the lifecycle forwards
+        // test for.
+        if (!data.hasExtra("venueID") && linkedVenueID == null) {
             goToHome();
             return;
         }
@@ -74,7 +84,7 @@
         setContentView(R.layout.activity_venue_details);
         setTitle("");
 
-        venueID = data.getIntExtra("venueID", -1);
+        venueID = linkedVenueID != null ? linkedVenueID : data.getIntExtra("venueID", -1);
         // An absent buttonMode gives 0, the browsing case.
         buttonMode = data.getIntExtra("buttonMode", 0);
 
@@ -142,14 +152,31 @@
 
     /**
      * The slots are looked up for the search's party size and start time: the ones the caller
-     * passed, else the current search, else two people at the next half hour.
+     * passed, as extras or in the link, else the current search, else two people at the next half
+     * hour.
      */
     private void applySearchExtras(Intent data) {
         VenueSearch search = VenueSearch.getInstance();
-        // Without a "people" extra, the current search's party size is kept.
-        int people = data.getIntExtra("people", search.getPageSize());
+        // Query parameters can only be read from a hierarchical link; an opaque one gives none.
+        Uri link = data.getData() != null && data.getData().isHierarchical() ? data.getData() : null;
+
+        // The extra wins over the link; without either, the current search's party size is kept.
+        Integer linkPeople = link != null ? parsePositiveInt(link.getQueryParameter("people")) : null;
+        boolean peopleGiven = data.hasExtra("people") || linkPeople != null;
+        int people;
+        if (data.hasExtra("people")) {
+            people = data.getIntExtra("people", search.getPageSize());
+        } else if (linkPeople != null) {
+            people = linkPeople;
+        } else {
+            people = search.getPageSize();
+        }
 
         String startTime = data.getStringExtra("startTime");
+        if (startTime == null && link != null && !TextUtils.isEmpty(link.getQueryParameter("startTime"))) {
+            // A link's start is the same ISO text the extra carries.
+            startTime = link.getQueryParameter("startTime");
+        }
         if (startTime != null) {
             // The ISO start is read in the venue's time zone, so the slots match the venue's local
             // clock.
@@ -161,7 +188,7 @@
             start.addMinutes(30);
             start.setDateRoundedToHalfHour();
             search.setSearchDate(people, start);
-        } else if (data.hasExtra("people")) {
+        } else if (peopleGiven) {
             search.setSearchDate(people, search.startDate);
         }
     }
@@ -237,6 +264,35 @@
         return label.toString();
     }
 
+    /**
+     * The venue id a link carries: its "venueID" query parameter, else its last path segment, as a
+     * positive whole number. Null when there is no link, when it is opaque (its query cannot be
+     * read) or when neither part holds such a number.
+     */
+    private static Integer venueIDFromLink(Uri link) {
+        if (link == null || !link.isHierarchical()) {
+            return null;
+        }
+        Integer id = parsePositiveInt(link.getQueryParameter("venueID"));
+        return id != null ? id : parsePositiveInt(link.getLastPathSegment());
+    }
+
+    /**
+     * Reads text such as "4" as a number above zero; null, empty, non-numeric, zero or negative
+     * text gives null.
+     */
+    private static Integer parsePositiveInt(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private static void setTextOrHide(TextView view, String text) {
         // Null or empty text hides the view. Nothing here shows it again, so this relies on the
         // details being filled only once.
